When the editor's test helpers hit an unexpected screen they fail badly. `row` throws a bare NullPointerException or an index error for a missing or out-of-range row. `pressUp` silently does nothing when no Up arrow exists, so the failure shows up later as a puzzling result code. The helpers should fail at the real cause, with a message that names it.

`row` reads the child at `position - list.getFirstVisiblePosition()` after possibly scrolling, then calls `findViewById(android.R.id.text2)` on it. It compares that text with the adapter item's "sub" entry through a plain `assertEquals`. If the position is past the end, or scrolling did not lay the row out, `getChildAt` returns null and the test dies with a NullPointerException. A position beyond the count can also end in an index error from `getItem`. When text and item disagree, the message is a bare "expected ... but was ...", with no row number. `pressUp` loops over the toolbar's children and clicks any ImageButton. If there is no toolbar it throws a NullPointerException. If there is no ImageButton it returns quietly. The editor test then reads `getResultCode` and sees RESULT_CANCELED (0) where it expected RESULT_OK (-1), which points nowhere near the real cause. The search-screen test leans on `pressUp` as well, so the confusion spreads to it.

I want each helper to assert its own preconditions where they can first be checked. I could wrap calls in try/catch and rethrow, but JUnit messages on `assertTrue`/`assertNotNull` are simpler and already match the file's style. `row` gains a bounds check against `list.getCount()` before scrolling. It also gets null checks on the child view and on its text2 view, and a message on the existing comparison that names the row. I keep the comparison's argument order, so the check is exactly as strict as today. `pressUp` checks that the toolbar exists and counts the buttons it clicked, then asserts the count is above zero. Every current caller presses a real Up arrow, so they keep working. A screen without one now fails inside the helper.

This needs the `assertNotNull` and `assertTrue` static imports and `android.view.View` for the child variable.

Examples: `row(activity, 16)` on the 16-row add screen now fails with "row 16 is out of range: the list has 16 rows" instead of a NullPointerException or index error. `pressUp` on a toolbar with no ImageButton now fails with "the toolbar has no Up arrow to press" instead of the later "expected:<-1> but was:<0>". Valid calls such as `row(activity, 15)` return "no bind" as before.

@@ -8,6 +8,8 @@
 package com.valranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,16 +53,23 @@
     // Idling the main looper lets pending list layout and adapter work run before rows are read.
     shadowOf(Looper.getMainLooper()).idle();
     ListView list = activity.findViewById(R.id.lv_ext_controller_add_setting);
+    assertTrue("row " + position + " is out of range: the list has " + list.getCount() + " rows",
+        position >= 0 && position < list.getCount());
     // Rows past the last visible one have no child view yet, so the list is scrolled there and
     // laid out again; getChildAt then takes the row's offset from the first visible row.
     if (position > list.getLastVisiblePosition()) {
       list.setSelection(position);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    TextView sub = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(android.R.id.text2);
+    View child = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " has no view; visible rows are " + list.getFirstVisiblePosition()
+        + " to " + list.getLastVisiblePosition(), child);
+    TextView sub = child.findViewById(android.R.id.text2);
+    assertNotNull("row " + position + " has no text2 view", sub);
     // The shown text must equal the adapter item's "sub" value, so a view left behind by a data
     // change fails here.
-    assertEquals(sub.getText(), ((Map<?, ?>) list.getAdapter().getItem(position)).get("sub"));
+    assertEquals("row " + position + " shows text that differs from its adapter item",
+        sub.getText(), ((Map<?, ?>) list.getAdapter().getItem(position)).get("sub"));
     return sub.getText().toString();
   }
 
@@ -83,10 +93,16 @@
   // Presses the Up arrow of the screen's toolbar.
   static void pressUp(Activity activity) {
     ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+    assertNotNull("the screen has no toolbar to press Up on", toolbar);
+    int pressed = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       // Clicks the toolbar's ImageButton children, which here means the Up arrow.
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-    }
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        toolbar.getChildAt(i).performClick();
+        pressed++;
+      }
+    }
+    assertTrue("the toolbar has no Up arrow to press", pressed > 0);
   }
 
   static Intent back(Activity activity) {
